Friend recommendations are passed on exactly as the server lists them. If the list names the current player, repeats a player, or holds an entry with a blank player id, each entry still comes back as a suggestion. Players could be offered themselves, the same person twice, or someone who cannot be identified.

Leave such entries out, keep the first entry of a repeated player, and keep the server's order. If entries were sent but every one has a blank id, return UNKNOWN_ERROR with a message saying so. An empty list, or one with nobody left to suggest, should still succeed as empty.

At present fetchRecommendedFriends walks socialNodes and adds one SocialPlayerRecord for every node. The record is built from currentUserId, the profile's id and SocialRelationship.SUGGESTED, and nothing between reading the node and adding the record looks at the id. Apart from dataAssertNoErrors, the only checks on the payload are the two null checks, one for ngpCurrentPlayer and one for friendshipRecommendations. Whatever the list contains therefore goes straight into a successful result.

Three kinds of entry make no sense as a suggestion. The first is the current player, because the record would then have the same player as owner and as suggested friend. The second is a player who has already appeared, because the second record has the same owner, id and relationship as the first. The third is an entry with a blank id, because nothing can be done with a suggestion that identifies nobody. The server probably avoids most of these, but this method turns its answer into records, so it is the natural place to enforce the rule.

Take currentUserId "p1" and a list with the ids "p2", "p1", "p2" and "". Today that gives four SUGGESTED records: two for "p2", one that pairs "p1" with itself, and one with an empty id. With the new check the result is a single record for "p2", built from the first "p2" node. The "p1" and "" entries fail canBeSuggested, and the second "p2" fails because suggestedIds already contains that id.

I want the check at the top of the loop body, before the presence status is worked out. That means reading player.playerFields earlier than today, which is harmless because it does not depend on networkData or status. A skipped node then costs no mapping work, and return@forEach simply moves on to the next node. Reading the id once into playerId lets the check, the set and the record all use the same value.

The simplest alternative is to call distinctBy on socialNodes with the player id as the key. It would keep the first of each repeated player, but it would leave one blank entry and the current player in place, so a filter would be needed as well. Collecting into a map keyed by id with associateBy is worse, because a later repeat would overwrite the earlier one. A HashSet beside the existing ArrayList covers repeats in one pass and leaves the list as the only thing that decides order.

Keeping the first occurrence is a deliberate choice. The order of recommendations probably carries a ranking, so the earliest position is the one to respect. I do not want to merge two entries for the same player either. If they disagree on handle, icon or presence, there is no rule here for deciding which is right, and inventing one would go beyond the need.

The harder case is a list in which every id is blank. Skipping alone would turn it into an empty successful result, which tells the caller that there is nobody to recommend. That is false, since the server did send entries and they were unusable. The header says that missing data yields UNKNOWN_ERROR, and a list without a single player id fits that description. So ids of "" and "  " give two unusable records today, and will give UNKNOWN_ERROR, which is -1, with the message "No player ids in response from server". I prefer a separate message to "Empty response from server", because the response is not empty.

That guard must not catch legitimate empty results. Calling all on an empty list returns true, so the isNotEmpty condition is essential; without it, a player with no recommendations would start to get an error. A list that names only the current player has a real id in it, so it passes the guard and ends as an empty success. The same holds for a list with the current player and a blank entry, because one identified player is enough to show that the response is not wholly broken.

Ids should be compared exactly as they arrive. Trimming or ignoring case could merge two different players, and I have no evidence that ids are case-insensitive. Only the blank test looks at whitespace. The signature stays as it is, so GraphQLSocialNetworkService, which constructs the fetcher and calls fetchRecommendedFriends on it, needs no change. The header and the comment on empty lists do need more text, because they would otherwise leave out the new outcomes, and a short KDoc on the method can state what a caller gets.

A test should pin the mixed list above and check that exactly one record remains. It should also use a list such as "p3", "p2", "p3" and expect "p3" then "p2", which fixes both the order and the first-wins rule. Separate cases should cover an empty list, a list with only the current player, and a list with only blank ids; the first two succeed with no records and the last returns -1. A list of distinct, valid ids should still give one record per node.

@@ -2,7 +2,9 @@
  * Fetches the current player's friend recommendations over GraphQL and maps each one to a
  * SocialPlayerRecord owned by currentUserId, with relationship SUGGESTED. Failures are returned as
  * a NetflixResult error instead of being thrown. Apollo exceptions are mapped to the numeric codes
- * in the companion, and missing data yields UNKNOWN_ERROR.
+ * in the companion, and missing data yields UNKNOWN_ERROR. Entries that make no sense as a friend
+ * suggestion are left out: those with a blank player id, the current player, and repeats of a
+ * player who is already in the result.
  */
 package com.netflix.games.social.network
 
@@ -22,6 +24,14 @@
 
     private val query = NgpFriendshipRecommendedFriendsQuery()
 
+    /**
+     * Returns the players recommended to the current player, in the order the server lists them.
+     *
+     * Each player appears at most once, and the first entry wins when the server repeats one. The
+     * current player and entries with a blank id are never part of the result, so the list can be
+     * shorter than the one the server sent, or empty. If the server sent entries but none of them
+     * has a player id, the result is an UNKNOWN_ERROR.
+     */
     suspend fun fetchRecommendedFriends(): NetflixResult<List<SocialPlayerRecord>> {
         // This is declared outside the try so the catch block can still read any server errors
         // when a step after the query throws.
@@ -29,21 +39,35 @@
         return try {
             response = client.query(query)
             // A null current player and a null recommendation list each return UNKNOWN_ERROR with
-            // the same message. An empty list passes through and gives an empty successful result.
+            // the same message. An empty list passes through and gives an empty successful result,
+            // and so does a list that names nobody but the current player.
             val data = response.dataAssertNoErrors.ngpCurrentPlayer
                 ?: return NetflixResult.withError(UNKNOWN_ERROR, "Empty response from server")
             val socialNodes = data.onNGPCurrentPlayer.friendshipRecommendations
                 ?: return NetflixResult.withError(UNKNOWN_ERROR, "Empty response from server")
+            // Entries without a single player id among them are missing data. Reporting them as an
+            // empty list would wrongly say that there is nobody to recommend.
+            if (socialNodes.isNotEmpty() && socialNodes.all { it.player.playerFields.id.isBlank() }) {
+                return NetflixResult.withError(UNKNOWN_ERROR, "No player ids in response from server")
+            }
             val recommendedFriends = ArrayList<SocialPlayerRecord>()
+            // Ids that already have a record, so that a repeated player is added only once.
+            val suggestedIds = HashSet<String>()
             socialNodes.forEach { node ->
                 val player = node.player
+                val profile = player.playerFields
+                val playerId = profile.id
+                // add() returns false for a repeated id, which keeps the first entry and its place
+                // in the server's order.
+                if (!canBeSuggested(playerId) || !suggestedIds.add(playerId)) {
+                    return@forEach
+                }
                 val networkData = player.presenceFields.presence
                 val status = SocialMapper.toPresenceStatus(networkData?.status)
-                val profile = player.playerFields
                 recommendedFriends.add(
                     SocialPlayerRecord(
                         currentUserId,
-                        profile.id,
+                        playerId,
                         SocialRelationship.SUGGESTED,
                         profile.publicIdentity?.handle?.fullHandle,
                         profile.profileIcon?.onNGPPlayer_ProfileIcon?.url?.toString(),
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether a player can be suggested to the current player. A blank id identifies nobody,
+     * and players cannot be their own friend. Ids are compared exactly as the server sends them,
+     * without trimming or ignoring case.
+     */
+    private fun canBeSuggested(playerId: String): Boolean =
+        playerId.isNotBlank() && playerId != currentUserId
+
     companion object {
         private const val UNKNOWN_ERROR = -1
         private const val NETWORK_ERROR = -7
